When a widget fails to build or inflate its views, the failure is hard to trace and leaves the widget in a misleading state. If building throws during an update, the widget is already marked up to date, so nothing will rebuild it. A crash while inflating an in-app preview names neither the widget class nor its ids. A row click built with a negative position also goes out silently, even though -1 already means "plain click, no row". These failures should be clearly reported with the widget's identity, and a failed update should leave the widget marked for another try.

Today updateNow stores the new style, sets stale to false, and only then calls buildRemoteViews. If a subclass's build throws, for example a NullPointerException from missing data, the widget is already marked fresh while contentView still holds the views from the previous update. Those old views no longer match the style that was just stored. Nothing in the widget then asks for a rebuild. requestUpdate is the only other place that sets stale back to true, and it has to be called from outside. The exception also carries nothing to show which widget it came from.

I am moving the point where stale becomes false to after a successful build. The build result goes into a local, and the local is assigned to contentView only on success. If the build throws a RuntimeException, I set stale back to true and rethrow an IllegalStateException that keeps the original as its cause. Setting stale to true explicitly matters. If updateNow runs on a widget that was already fresh, for instance with a changed style, leaving the flag alone would keep it false even though the cached views are now out of date. I keep the this.style assignment before the build. A subclass may read this.style rather than the parameter inside buildRemoteViews, so reordering that line could change what gets built.

render has the same gap in two steps. buildRemoteViews can throw, and so can views.apply. A bad action inside RemoteViews probably surfaces as RemoteViews.ActionException, which is a RuntimeException. Either way the preview host only gets a bare exception with no widget identity. I wrap each step separately so the message says whether building or inflating failed. I considered returning the empty FrameLayout on failure, as is done for null views. I rejected it because it would hide real bugs in subclasses behind a blank preview. A null result is a legitimate "no views", but an exception is not.

For the messages I add a small private helper. It names the concrete class, the system widget id and the serial id. serialId may still be null when intents or views are built, so the text simply reads "serial null" in that case, which is still useful. A private method keeps all three messages consistent and adds nothing that other classes can depend on.

The last gap is in itemClickIntent. clickIntent sends -1 as both list view and position, so -1 already means "no row". itemClickIntent passes any pos through. A caller that hands it -1 gets data "widget://42/2131/-1", the same data a plain click on that view produces, and onItemClick later receives pos -1 as if it were a row. Rejecting a negative position with an IllegalArgumentException catches that mistake where the intent is built, not where the click arrives. NewsWidget chooses between itemClickIntent and clickIntent depending on pos, so it probably only passes real row positions, and those are unaffected.

Here is an example with a widget of class unnamed.NewsWidget, system id 42 and no serial yet, whose build throws a NullPointerException. Under the present lines the NPE escapes, stale is false and contentView keeps its old value. Under the new lines stale is true and contentView keeps its old value. The caller sees an IllegalStateException with the message "Failed to build views for unnamed.NewsWidget (system id 42, serial null)" and the NPE as its cause. For itemClickIntent(list, row, -1), a PendingIntent is returned today. Afterwards it throws with the message "Row position must be 0 or more, got -1 for view <row> of unnamed.NewsWidget (system id 42, serial null)". Positions 0 and up behave exactly as before.

Callers that already handle failures see a different exception type. The original is kept as the cause, so anything that inspects causes still works. Successful builds, null builds and the intent contents are unchanged. The updateNow comment needs a sentence about the failure case. The render comment about inflating stays true.

A test should pin down four things. A subclass whose buildRemoteViews throws must leave stale true and keep the previous getContentView after updateNow. render must report an IllegalStateException whose cause is the original. itemClickIntent with pos -1 must throw, while pos 0 must not. A base widget that builds nothing should still produce an empty FrameLayout from render and a null content view from updateNow.

@@ -98,11 +98,20 @@
 
     /**
      * Builds synchronously; the base buildRemoteViews returns null, which leaves contentView null.
+     * If building throws, the widget is left stale with its previous views, and the failure is
+     * rethrown naming this widget.
      */
     public void updateNow(WidgetStyle style) {
         this.style = style;
+        RemoteViews views;
+        try {
+            views = buildRemoteViews(style);
+        } catch (RuntimeException e) {
+            stale = true;
+            throw new IllegalStateException("Failed to build views for " + describe(), e);
+        }
         stale = false;
-        contentView = buildRemoteViews(style);
+        contentView = views;
     }
 
     public void requestUpdate() {
@@ -133,12 +142,21 @@
     public View render(WidgetRenderContext renderContext) {
         // Uses the render context's style, not this.style, so previews can differ from the placed
         // widget.
-        RemoteViews views = buildRemoteViews(renderContext.style);
+        RemoteViews views;
+        try {
+            views = buildRemoteViews(renderContext.style);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build preview views for " + describe(), e);
+        }
         if (views == null) {
             return new FrameLayout(renderContext.context);
         }
         // Inflates the RemoteViews into real views with no parent.
-        return views.apply(renderContext.context, null);
+        try {
+            return views.apply(renderContext.context, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate preview for " + describe(), e);
+        }
     }
 
     protected PendingIntent clickIntent(int viewId) {
@@ -147,6 +165,11 @@
     }
 
     protected PendingIntent itemClickIntent(int listView, int viewId, int pos) {
+        // -1 marks a plain click, so a row must have a position of 0 or more.
+        if (pos < 0) {
+            throw new IllegalArgumentException("Row position must be 0 or more, got " + pos
+                    + " for view " + viewId + " of " + describe());
+        }
         return broadcast("action_widget_item_click", viewId, listView, pos);
     }
 
@@ -169,4 +192,9 @@
         // filling in.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Names this widget in error messages; serialId may still be null.
+    private String describe() {
+        return getClass().getName() + " (system id " + systemWidgetId + ", serial " + serialId + ")";
+    }
 }
